In the reconnect state, connected and leftOnPurpose each spell out the same clearing of state, attempts and screen. A field added later could be cleared in one and forgotten in the other. Keep that clearing in a single place, with behaviour unchanged for callers.

Both connected and leftOnPurpose write the same four fields. Each sets state to IDLE, attempts to 0 and screen to null, and the only real difference is the address: one stores the server passed in, the other stores null. So they are one transition, a fresh start with or without a server to return to, written out twice. Nothing is wrong in the results today. The weakness is that the two copies have to be kept in step by hand, and a stale attempt count or a stale screen after only one of them would be easy to overlook.

I put the whole transition in a private reset that takes the address to remember. connected passes its own argument and leftOnPurpose passes null. Having leftOnPurpose call connected with a null address would save a method, but it would read as though the player had just joined a world, the opposite of what happens. Sharing only the three identical assignments would also work, yet each caller would still have two steps where one says it all.

Take an instance with state GAVE_UP, attempts 3 and some screen remembered. Under the present lines, connected("a", 0) leaves address "a", state IDLE, attempts 0 and screen null; through reset("a") the four fields end with the same values. From that same start, leftOnPurpose ends with address null and the other three identical, both before and after. The parameter shadows the field, so the assignment inside reset needs this.address, otherwise the remembered server would silently never change.

The public signatures stay, including the now argument of connected, which its body does not use but which ReconnectModule passes. ReconnectorTest already calls both methods. A test worth having makes an attempt, calls each method in turn, and checks that state, attempts and address come out as above, and that the same screen object then counts as a new disconnect.

@@ -30,15 +30,17 @@
 
     /** In a world on {@code address}: any attempts so far have succeeded. */
     public void connected(String address, long now) {
-        this.address = address;
-        state = State.IDLE;
-        attempts = 0;
-        screen = null;
+        reset(address);
     }
 
     /** The player left the server themselves: there is nothing to reconnect to. */
     public void leftOnPurpose() {
-        address = null;
+        reset(null);
+    }
+
+    /** Ends any run of attempts and remembers {@code address}, or no server when it is null. */
+    private void reset(String address) {
+        this.address = address;
         state = State.IDLE;
         attempts = 0;
         screen = null;
